The dispatcher-built callback can only tell a listener that a load has started. A completed or canceled load, with the same window, period, load info and media data, cannot be reported through it, so those events need separate handling. It should be able to report all three load events. Existing load-started users and the resume-clearing batches must behave exactly as they do now.

Built from an event dispatcher, the callback always gets kind 4. Its accept method casts state back to the dispatcher and calls onLoadStarted on the listener with the dispatcher's windowIndex and mediaPeriodId, plus the stored LoadEventInfo and MediaLoadData. Nothing in the object records which load event it stands for, so onLoadStarted is the only one it can send. The completed and canceled notifications of MediaSourceEventListener take the same four arguments, which makes this an unneeded limit. The kind field already tells the roles apart, and kinds 0 to 3 belong to the fragment, so the free values 5 and 6 can mean "completed" and "canceled".

I want the kind chosen when the callback is built, not a boolean or a second class. The class already switches on kind in onDone, so a switch in accept fits its style. I add a five-argument dispatcher constructor that takes the kind. The four-argument constructor delegates to it with 4, so every current caller still gets a load-started callback. Its parameter types differ from the fragment constructor, so the overloads do not clash. The new constructor accepts only 4 to 6 and rejects anything else with IllegalArgumentException. Without that check, a dispatcher callback built with kind 0 would later reach onDone and cast the dispatcher to HideCategoriesFragment. The check turns that into an immediate, readable failure.

In accept, the dispatcher cast still comes first, so a fragment-built callback passed to accept fails on that cast exactly as today. After the cast, a switch calls onLoadCompleted for kind 5, onLoadCanceled for kind 6, and onLoadStarted otherwise, which covers kind 4. All three calls receive the same four arguments as the current call. onDone is not touched. Its default branch still handles kind 3 and any unlisted kind, and dispatcher-built callbacks were never meant to reach it. Several comments say that only kind 4 dispatches and that kind 4 alone stores the source id: the header, the note above the class, and the field docs. They all need to say kinds 4 to 6 instead.

For example, take a dispatcher with windowIndex 0 and some period id, plus a load info and media data. Today new ResumeLoadCallback(dispatcher, info, data, 7) produces kind 4, and accept calls onLoadStarted(0, periodId, info, data). With the new lines the same call is unchanged. The five-argument form with kind 5 calls onLoadCompleted(0, periodId, info, data), and with kind 6 it calls onLoadCanceled with the same values. Kind 7 throws at construction. The fragment path is untouched. A clearing batch built as new ResumeLoadCallback(this, doneCount, total, keptMovies, 1) still counts up to total and then starts the kind-3 restore pass if any movies are kept, or saves and dismisses at once if none are.

A test should use a mock listener and check that each of kinds 4, 5 and 6 invokes exactly the matching listener method with the dispatcher's window index and period id. It should check that the four-argument constructor still gives kind 4, and that out-of-range kinds are rejected. It should also check that a batch of kind-1 callbacks still saves and dismisses only once.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles through one set of untyped fields. Built from a media3 event
- * dispatcher, it is a Consumer that tells a listener a load has started for the dispatcher's
- * window and period. Built from a HideCategoriesFragment, it is a ResultConsumer whose onDone
+ * dispatcher, it is a Consumer that tells a listener a load has started, completed or been
+ * canceled for the dispatcher's window and period. Built from a HideCategoriesFragment, it is
+ * a ResultConsumer whose onDone
  * counts finished resume updates on a shared AtomicInteger, and the instance whose increment
  * reaches expectedCount acts for the whole batch. Kinds 1 and 0 follow the clearing pass for
  * movies and series by re-adding the kept entries with kinds 3 and 2. Those kinds save the kept
@@ -24,25 +25,36 @@
 import rendaNor.app4k.models.ResumeModel;
 import rendaNor.app4k.models.ResumeSeriesModel;
 
-// Kind 4 dispatches a load-started event; kinds 0-3 count finished resume updates and act once all are done.
+// Kinds 4 to 6 dispatch a load started, completed or canceled event; kinds 0-3 count finished resume updates and act once all are done.
 public final class ResumeLoadCallback
         implements ResultConsumer, Consumer {
     public final int kind;
     /**
-     * Holds the event dispatcher for kind 4 and the fragment for kinds 0 to 3. counter and items
-     * likewise hold the load info and media data, or the shared AtomicInteger and the kept list.
+     * Holds the event dispatcher for kinds 4 to 6 and the fragment for kinds 0 to 3. counter and
+     * items likewise hold the load info and media data, or the shared AtomicInteger and the kept
+     * list.
      */
     public final Object state;
     public final Object counter;
     public final Object items;
     /**
-     * For kinds 0 to 3, the number of onDone calls that completes the batch. Kind 4 stores the
-     * source id here.
+     * For kinds 0 to 3, the number of onDone calls that completes the batch. Kinds 4 to 6 store
+     * the source id here.
      */
     public final int expectedCount;
 
     public ResumeLoadCallback(MediaSourceEventListener.EventDispatcher dispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int sourceId) {
-        this.kind = 4;
+        this(dispatcher, loadEventInfo, mediaLoadData, sourceId, 4);
+    }
+
+    /**
+     * Kind 4 reports a started load, kind 5 a completed load and kind 6 a canceled load.
+     */
+    public ResumeLoadCallback(MediaSourceEventListener.EventDispatcher dispatcher, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int sourceId, int kind) {
+        if (kind < 4 || kind > 6) {
+            throw new IllegalArgumentException("Unsupported load event kind: " + kind);
+        }
+        this.kind = kind;
         this.state = dispatcher;
         this.counter = loadEventInfo;
         this.items = mediaLoadData;
@@ -52,7 +64,20 @@
     @Override
     public void accept(Object listener) {
         MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.state;
-        ((MediaSourceEventListener) listener).onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, (LoadEventInfo) this.counter, (MediaLoadData) this.items);
+        MediaSourceEventListener eventListener = (MediaSourceEventListener) listener;
+        LoadEventInfo loadEventInfo = (LoadEventInfo) this.counter;
+        MediaLoadData mediaLoadData = (MediaLoadData) this.items;
+        switch (this.kind) {
+            case 5:
+                eventListener.onLoadCompleted(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadEventInfo, mediaLoadData);
+                return;
+            case 6:
+                eventListener.onLoadCanceled(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadEventInfo, mediaLoadData);
+                return;
+            default:
+                eventListener.onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadEventInfo, mediaLoadData);
+                return;
+        }
     }
 
     @Override
